On a dialog track, clicking a mouth or eye row starts an edit whose rectangle spans the whole track, while word and phonetic rows get just their own strip. Hit testing also lets a mouth row claim the first pixel line of the eye row beneath it. Make the bounds of a visible mouth or eye row cover that row alone, at its current full or small height, and make hit testing agree with those bounds at every row edge, including directly below the last row. Bounds for waveform tracks, word and phonetic rows and hidden mouth or eye rows must stay as they are.

The stacked layout of a dialog track is described twice, and the two descriptions disagree. partAt knows all four rows: word, phonetic, mouth and eye, with the mouth and eye rows either 77 or 17 pixels tall. getPartBounds knows only the first two. It has a branch for DIALOG and one for PHONETIC, and everything else drops through to a rectangle that starts at bounds.y and uses bounds.height. So a mouth or eye part is correctly recognised under the pointer and then given the rectangle of the entire track.

That matters because of how the two methods are used together. TimelineView takes the part from partAt and hands it straight to getPartBounds to get the rectangle passed to beginEdit. For a word the rectangle lies over the word row. For an eye it lies over word, phonetic, mouth and eye together, so it says nothing about which row is being edited.

The second fault is in the comparisons. The word and phonetic rows test y <= 16 and then subtract 17, which is consistent: 17 pixels, numbered 0 to 16. The mouth and eye rows test y <= 77 and then subtract 77, or y <= 17 and then subtract 17. Each of those accepts one more pixel than the height it subtracts, so the extra line belongs to two rows at once and the upper one wins.

A concrete case shows both. Take a track with bounds.y at 200 and a height of 188, all four rows visible, not minimized and no small flags set. The rows begin at 200, 217, 234 and 311. A pointer at y 311 is 111 below the track top; the word and phonetic rows take off 34, leaving 77. The present mouth test accepts 77 and returns MOUTH, although 311 is the first line of the eye row. With an exclusive upper limit, 77 is not below 77, the mouth row takes off 77, and the eye row sees 0 and returns EYE.

For the same track, getPartBounds with EYE presently gives y 200 and height 188. It should give y 311 and height 77. For MOUTH it also gives 200 and 188 today and should give 234 and 77. DIALOG stays at 200 with height 17, and PHONETIC stays at 217 with height 17.

The smallest repair would be two more branches in getPartBounds and four corrected comparisons in partAt. I don't want that, because the eye branch would have to repeat the visibility and small-height rules for every row above it, and partAt already spells those rules out in six blocks. The disagreement comes from having two copies, so a third partial copy invites the next one. I prefer to state the order of the rows once, state the height of a row once, and let both methods work from those.

The height helper returns 0 for a hidden row, which makes the walk very plain. A hidden row can never satisfy y >= 0 && y < height, and subtracting 0 leaves y alone, so partAt needs no separate visibility test. The same helper decides between the small and the full height, with a minimized track forcing mouth and eye to small exactly as the mouthSmall and eyeSmall locals do now. The top of a row is then the sum of the heights of the rows before it in the order.

Hidden rows need care in getPartBounds. Today a DIALOG or PHONETIC part gets its 17-pixel slot whether or not wordVisible or phoneticVisible is set, since those branches never look at their own flag. Some caller may ask for such a rectangle, so I keep it by giving those two parts the small height unconditionally. A hidden mouth or eye row has height 0, and an empty rectangle would be worse than what callers get now, so it keeps falling through to the full track. That also covers a WAVEFORM part asked of a dialog track.

The hidden mouth case is real rather than theoretical, because partAt answers MOUTH for any position that no visible row claims, even when the mouth row is off. I leave that fallback alone. When the mouth row is off, the resulting rectangle is still the whole track; when it is on, the rectangle is now the mouth row. The second is a visible difference for a click below the stacked rows, and it follows directly from MOUTH having proper bounds.

Exclusive limits have one more effect. The line just below the last eye row currently returns EYE. In the example that is y 388: after 34 and 77 it leaves 77, which the present eye test accepts. With the new limit it is past every row and returns MOUTH through the fallback. This is what agreeing with the bounds requires, because the eye rectangle covers 311 to 387. If the track height equals the sum of its rows, as it does in this example, that line lies outside the track anyway. How the layout sets the height still has to be checked.

A minimized track gives a second useful example. With bounds.y at 0, all four rows on and DisplayState.MIN, the rows begin at 0, 17, 34 and 51. At y 51, subtracting 34 leaves 17, and the present small mouth test with y <= 17 says MOUTH. Afterwards it is EYE, and the eye bounds are y 51 with height 17. Positions above the track stay as they are: a negative y fails every y >= 0 check and ends in the fallback both before and after.

The horizontal side is untouched. x still comes from the frame step and the frame width, and the width is still the rounded frame width. No method signature changes, so the calls in TimelineView compile as they do today. The new helpers can stay private, since nothing outside needs to ask for a row height or a row offset. The opening comment of the class deserves a few words saying that row bounds follow the same stack, because that is the rule a later change has to respect.

What I can't settle from this code alone is the painting. The view probably draws the mouth and eye rows at the same 77 and 17 pixel heights that hit testing subtracts, but that has to be confirmed by opening an edit on each row and checking that the rectangle sits on the drawn row. If it were off, the correction would belong in the two height constants and would then reach hit testing and bounds together.

Tests should pin the agreement itself. For each combination of the four visibility flags, the two small flags and the two display states, every y inside getPartBounds of a visible part should make partAt return that part, for both the first and the last line of the rectangle. Alongside that I want fixed cases for the 311 and 388 positions above, for a hidden mouth row still getting the full track height, for a hidden phonetic row still getting its 17 pixels, and for a waveform track whose bounds are unchanged.

@@ -2,7 +2,8 @@
  * Models one timeline row, either a waveform or a dialog track, holding its layout rectangle,
  * display state and per-row visibility flags. A dialog track's flags are copied from and written
  * back to the dialog track with the same index in the scene document, and the scene model is
- * refreshed after each transfer. Hit testing walks the stacked rows from the top, and frame
+ * refreshed after each transfer. Hit testing walks the stacked rows from the top, row bounds are
+ * measured from the same stack so that both agree on where each row starts and ends, and frame
  * positions map to horizontal pixels through the shared Settings. During a drag, Settings holds
  * the dragged track and the pointer positions, and each track computes its shifted rectangle from
  * them.
@@ -20,6 +21,15 @@
     * up in getTrackName.
     */
    private static final String waveformName;
+   /**
+    * Rows of a dialog track from top to bottom; hit testing and row bounds both follow this order.
+    */
+   private static final TrackType[] ROW_ORDER = {TrackType.DIALOG, TrackType.PHONETIC, TrackType.MOUTH, TrackType.EYE};
+   /**
+    * Pixel height of word and phonetic rows, and of mouth and eye rows when small.
+    */
+   private static final int SMALL_ROW_HEIGHT = 17;
+   private static final int FULL_ROW_HEIGHT = 77;
    TrackType trackType;
    DisplayState displayState;
    int trackIndex;
@@ -100,65 +110,39 @@
       if (this.trackType == TrackType.WAVEFORM) {
          return TrackType.WAVEFORM;
       } else if (this.trackType == TrackType.DIALOG) {
-         // A minimized track draws its mouth and eye rows at the small height.
-         boolean mouthSmall = this.mouthSmallVisible || this.displayState == DisplayState.MIN;
-         boolean eyeSmall = this.eyeSmallVisible || this.displayState == DisplayState.MIN;
-         // Word and phonetic rows are 17 pixels tall, mouth and eye rows 77 when full and 17 when
-         // small; hidden rows are skipped and each passed row's height is subtracted. With word
-         // and phonetic rows shown, a relative y of 30 leaves 13 after the word row and returns
-         // PHONETIC.
-         if (this.wordVisible) {
-            if (y >= 0 && y <= 16) {
-               return TrackType.DIALOG;
+         // Each passed row's height is subtracted, so y is always relative to the row being
+         // tested; a hidden row has height 0 and never matches. With word and phonetic rows
+         // shown, a relative y of 30 leaves 13 after the word row and returns PHONETIC.
+         for (TrackType row : ROW_ORDER) {
+            int height = this.getRowHeight(row);
+            if (y >= 0 && y < height) {
+               return row;
             }
 
-            y -= 17;
-         }
-
-         if (this.phoneticVisible) {
-            if (y >= 0 && y <= 16) {
-               return TrackType.PHONETIC;
-            }
-
-            y -= 17;
-         }
-
-         if (this.mouthVisible && !mouthSmall) {
-            if (y >= 0 && y <= 77) {
-               return TrackType.MOUTH;
-            }
-
-            y -= 77;
-         }
-
-         if (this.mouthVisible && mouthSmall) {
-            if (y >= 0 && y <= 17) {
-               return TrackType.MOUTH;
-            }
-
-            y -= 17;
-         }
-
-         if (this.eyeVisible && !eyeSmall) {
-            if (y >= 0 && y <= 77) {
-               return TrackType.EYE;
-            }
-
-            y -= 77;
-         }
-
-         if (this.eyeVisible && eyeSmall) {
-            if (y >= 0 && y <= 17) {
-               return TrackType.EYE;
-            }
-
-            y -= 17;
+            y -= height;
          }
 
          // Positions past every visible row fall back to MOUTH.
          return TrackType.MOUTH;
       } else {
          return null;
+      }
+   }
+
+   // Current height of a dialog track row, or 0 when the row is hidden or the part has no row.
+   private int getRowHeight(TrackType row) {
+      // A minimized track draws its mouth and eye rows at the small height.
+      boolean minimized = this.displayState == DisplayState.MIN;
+      if (row == TrackType.DIALOG) {
+         return this.wordVisible ? SMALL_ROW_HEIGHT : 0;
+      } else if (row == TrackType.PHONETIC) {
+         return this.phoneticVisible ? SMALL_ROW_HEIGHT : 0;
+      } else if (row == TrackType.MOUTH && this.mouthVisible) {
+         return this.mouthSmallVisible || minimized ? SMALL_ROW_HEIGHT : FULL_ROW_HEIGHT;
+      } else if (row == TrackType.EYE && this.eyeVisible) {
+         return this.eyeSmallVisible || minimized ? SMALL_ROW_HEIGHT : FULL_ROW_HEIGHT;
+      } else {
+         return 0;
       }
    }
 
@@ -168,18 +152,30 @@
       int frame = (position - this.settings.firstFrame) / this.settings.frameStep;
       int x = (int)Math.round((double)frame * this.settings.getFrameWidth());
       if (this.trackType == TrackType.DIALOG) {
-         if (part == TrackType.DIALOG) {
-            return new Rectangle(x, this.bounds.y, (int)Math.round(this.settings.getFrameWidth()), 17);
-         }
-
-         if (part == TrackType.PHONETIC) {
-            // Phonetic row sits below the word row only when that row is shown.
-            return new Rectangle(x, this.bounds.y + (this.wordVisible ? 17 : 0), (int)Math.round(this.settings.getFrameWidth()), 17);
-         }
-      }
-
-      // Other parts cover the full track height.
+         // Word and phonetic parts get their small slot even while their row is hidden.
+         boolean textRow = part == TrackType.DIALOG || part == TrackType.PHONETIC;
+         int height = textRow ? SMALL_ROW_HEIGHT : this.getRowHeight(part);
+         if (height > 0) {
+            return new Rectangle(x, this.bounds.y + this.getRowTop(part), (int)Math.round(this.settings.getFrameWidth()), height);
+         }
+      }
+
+      // Waveform tracks and hidden mouth or eye rows cover the full track height.
       return new Rectangle(x, this.bounds.y, (int)Math.round(this.settings.getFrameWidth()), this.bounds.height);
+   }
+
+   // Distance from the track top to the given row: the summed heights of the rows stacked above it.
+   private int getRowTop(TrackType part) {
+      int top = 0;
+      for (TrackType row : ROW_ORDER) {
+         if (row == part) {
+            break;
+         }
+
+         top += this.getRowHeight(row);
+      }
+
+      return top;
    }
 
    public TrackType getType() {
